When a goods request has been sent but brings no page back, the screen can get stuck. This happens when the server answers with a failure, or when the network errors out after the retries. During load more, the adapter's footer is never settled, so it keeps spinning and paging cannot go on. On a first load, the full loading state is never replaced.

Every goods request (search, filtered, tags, category, list and top-up) should leave the screen usable after such a failure. Load more should close its footer so a later scroll can retry. A first load should fall back to the content or empty state. A pull to refresh keeps its current behaviour.

Each of the six public requests subscribes with an ErrorHandleSubscriber and overrides only onNext. Inside onNext, a response that is not a success reaches the else branch, which calls mRootView.showMessage(response.getMsg()) and does nothing more. A transport error that outlives RetryWithDelay(3, 2) goes to the library's onError, which hands it to mErrorHandler. In both cases nothing touches the adapter's footer or the view's state.

The only cleanup that runs on failure is the finish hook in doFinally. Hooks such as finishSearchLoading and finishPagedLoading just call hideRefreshing when pullToRefresh is set. That covers a pull. It does not cover the other two flags.

For loadingMore, the footer is closed in exactly one way today: through loadMoreComplete or loadMoreEnd(true) inside the success branch. A failed load more therefore leaves the footer in its loading state. Load more is probably not triggered again while the footer is in that state, so paging stalls until the user refreshes. For isFirstLoadData without a pull, the start hook called showLoading, and the finish hook does not undo it. A failed first load keeps the full loading state, and the user sees a spinner that never ends.

Here are two concrete cases under the present lines. First, a load more on requestFilteredGoods gets a response with isSuccess() false. The message shows, finishPagedLoading does nothing because pullToRefresh is false, and the footer keeps spinning. Second, a first load of requestGoodsByCategory hits a network error four times in a row, two seconds apart. The error goes to the handler, finishFilteredLoading does nothing, and the loading state stays up.

I want one place that knows how to settle the screen when no page arrives. Each subscriber should call it from both failure paths. The file already shares behaviour this way: the six start hooks share one body, and so do the six finish hooks. A private settleFailedLoad taking contentShown, isFirstLoadData, pullToRefresh and loadingMore fits that pattern. It also keeps the six subscribers from drifting apart.

Its rules follow the same flag priority the success branches use, where a refresh or first load wins over loadingMore. On a pull it does nothing, because doFinally already hides the indicator and the earlier goods stay on screen. On a first load it replaces the loading state: showContent when contentShown says goods of the same round are already displayed, otherwise showEmpty(""). On load more it calls goodsAdapter.loadMoreComplete().

I choose loadMoreComplete over loadMoreEnd(true) on purpose. loadMoreEnd(true) would declare the list finished because of one transient failure, so the user could never page further. loadMoreComplete only closes this round's footer and keeps paging available, so the next scroll retries. For the first load I choose showEmpty("") over showNoNetwork(). The failure may be a server rejection rather than lost connectivity, and the empty call with an empty message is already what the filtered, tags and top-up requests show when a refresh has nothing to display.

The contentShown argument matters because of the chained requests. requestSearchGoods gets size, which its own empty branch already reads as "earlier goods are on screen", so it passes size > 0. requestMoreGoods treats a pageSize under 16 as a top-up behind goods that requestGoodsList already set, so it passes pageSize < 16. That matches its empty branch. The four top-level requests pass false, because nothing of their round is on screen when they fail.

Take a category first load that returns 10 goods and then chains a search with size 10 and pageSize 6. If that search fails, the new code shows content, not the empty state. If the category returned nothing and the chained search with size 0 fails, the empty state appears. size, pageSize and the flags are never reassigned, so they can be read from the anonymous subscriber as they are now.

For the error path, I override onError in each subscriber. It calls super.onError(t) first so the error still reaches mErrorHandler as before, then calls settleFailedLoad. The doFinally operator sits above the subscriber, so onError reaches the subscriber before the finish hook runs. The refresh indicator is still closed afterwards, as today.

For the non-success path, I put a check at the top of onNext that settles the screen when the response is not a success. The existing else branch still shows the message. The user sees the same message text as before, and the footer or loading state is settled as well. A successful response skips the new check entirely, so the success branches behave exactly as now.

Two edge cases need care. The first is a double settle. Category and list load more already call loadMoreComplete before chaining into requestSearchGoods or requestMoreGoods, and a failure in the chained request calls it again. Closing an already closed footer is harmless. The second is disposal: after onDestroy nulls goodsAdapter, bindToLifecycle has already disposed the stream, so onError is not delivered and the helper cannot touch the null adapter.

Two comments become partly false and need mending. The note in requestSearchGoods says a failed response "only shows its message" and that transport errors go to ErrorHandleSubscriber. Both now also settle the screen. The finish hook doc says a first load's loading state is always left to the view, which no longer holds when a request fails. The doc on mErrorHandler stays true, because errors still pass to it through super.onError.

A test with mocked view and adapter should pin down the following. A failed load more calls loadMoreComplete and never loadMoreEnd. A failed first load calls showEmpty("") for the top-level requests, showContent for requestSearchGoods with a positive size, and showContent for requestMoreGoods with pageSize under 16. A failed pull calls neither, only hideRefreshing. A non-success response still shows its message, and a transport error still reaches the error handler. Successful responses must produce exactly the same calls as before.

@@ -88,7 +88,18 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The retries are used up and no page arrives. A positive size means
+                        // earlier goods of this round are already on screen.
+                        super.onError(t);
+                        settleFailedLoad(size > 0, isFirstLoadData, pullToRefresh, loadingMore);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GoodsBean> response) {
+                        if (!response.isSuccess()) {
+                            settleFailedLoad(size > 0, isFirstLoadData, pullToRefresh, loadingMore);
+                        }
                         if (response.isSuccess()) {
                             GoodsBean goodsBean = response.getData();
                             if (goodsBean != null) {
@@ -131,8 +142,10 @@
                                 }
                             }
                         }else {
-                            // A failed response only shows its message and leaves the list as it
-                            // is. Transport errors go to ErrorHandleSubscriber instead.
+                            // A failed response shows its message and leaves the list as it is,
+                            // after settleFailedLoad at the top of onNext has closed the load-more
+                            // footer or replaced a first load's loading state. Transport errors
+                            // reach onError, which settles the screen the same way.
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -168,7 +181,17 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // Nothing of this round is on screen when a filtered page fails.
+                        super.onError(t);
+                        settleFailedLoad(false, isFirstLoadData, pullToRefresh, loadingMore);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GoodsBean> response) {
+                        if (!response.isSuccess()) {
+                            settleFailedLoad(false, isFirstLoadData, pullToRefresh, loadingMore);
+                        }
                         if (response.isSuccess()) {
                             GoodsBean goodsBean = response.getData();
                             if (goodsBean != null) {
@@ -231,7 +254,17 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // Nothing of this round is on screen when a tag page fails.
+                        super.onError(t);
+                        settleFailedLoad(false, isFirstLoadData, pullToRefresh, loadingMore);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GoodsBean> response) {
+                        if (!response.isSuccess()) {
+                            settleFailedLoad(false, isFirstLoadData, pullToRefresh, loadingMore);
+                        }
                         if (response.isSuccess()) {
                             GoodsBean goodsBean = response.getData();
                             if (goodsBean != null) {
@@ -292,7 +325,18 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failed category page chains no search, so nothing of this round is
+                        // on screen.
+                        super.onError(t);
+                        settleFailedLoad(false, isFirstLoadData, pullToRefresh, loadingMore);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GoodsBean> response) {
+                        if (!response.isSuccess()) {
+                            settleFailedLoad(false, isFirstLoadData, pullToRefresh, loadingMore);
+                        }
                         if (response.isSuccess()) {
                             GoodsBean goodsBean = response.getData();
                             if (goodsBean != null) {
@@ -370,7 +414,18 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failed list page chains no top-up, so nothing of this round is on
+                        // screen.
+                        super.onError(t);
+                        settleFailedLoad(false, isFirstLoadData, pullToRefresh, loadingMore);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GoodsBean> response) {
+                        if (!response.isSuccess()) {
+                            settleFailedLoad(false, isFirstLoadData, pullToRefresh, loadingMore);
+                        }
                         if (response.isSuccess()) {
                             GoodsBean goodsBean = response.getData();
                             if (goodsBean != null) {
@@ -455,7 +510,18 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // As in the empty case below, a top-up under 16 follows goods that
+                        // requestGoodsList has already shown.
+                        super.onError(t);
+                        settleFailedLoad(pageSize < 16, isFirstLoadData, pullToRefresh, loadingMore);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GoodsBean> response) {
+                        if (!response.isSuccess()) {
+                            settleFailedLoad(pageSize < 16, isFirstLoadData, pullToRefresh, loadingMore);
+                        }
                         if (response.isSuccess()) {
                             GoodsBean goodsBean = response.getData();
                             if (goodsBean != null) {
@@ -553,8 +619,31 @@
     }
 
     /**
+     * Settles the screen after a request that brings no page: a response that is not a success, or
+     * an error once the retries are used up. A pull needs nothing here, since doFinally closes the
+     * refresh indicator and the earlier goods stay. A first load replaces its full loading state,
+     * with content when contentShown says goods of the same round are already on screen and with
+     * the empty state otherwise. Load more closes the footer with loadMoreComplete rather than
+     * loadMoreEnd, so paging stays on and the next scroll retries instead of spinning forever.
+     */
+    private void settleFailedLoad(boolean contentShown, boolean isFirstLoadData, boolean pullToRefresh, boolean loadingMore){
+        if (pullToRefresh)
+            return;
+        if (isFirstLoadData) {
+            if (contentShown)
+                mRootView.showContent();
+            else
+                mRootView.showEmpty("");
+        }
+        else if (loadingMore){
+            goodsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Only the refresh indicator is closed here. doFinally calls it on completion, on an error
-     * after the retries, or on dispose; a first load's loading state is left to the view.
+     * after the retries, or on dispose. When a request fails, settleFailedLoad has already
+     * replaced a first load's loading state; otherwise that state is left to the view.
      */
     private void finishSearchLoading(boolean pullToRefresh){
         if (pullToRefresh) mRootView.hideRefreshing();
